When a doctor list loads successfully but comes back empty, the screen shows nothing at all: no doctors and no message. This happens for a category with no doctors, or for a special collection whose contents are missing. Users can't tell "no doctors here" apart from "still loading" or "broken". An empty list also offers no way to try again except pulling down, which many users won't find. A successful load that leaves the list empty should show a clear empty-state message with a tap-to-reload action that goes back to the right source for the screen's item type. Failure messages stay as they are.

Two callbacks deliver the first page today. `onRefreshDoctorsSuccess` clears `commonDoctors`, adds whatever arrived, and sets the load-more flag for every type except 3. It then stops the pull-to-refresh spinner and notifies the adapter. `onRefreshSpecialDoctorsSuccess` does the same for a `DoctorCollection`, treats null contents as an empty list, and recomputes header visibility from the collection's image URL. Neither callback looks at what the list holds afterwards. The only places that check `commonDoctors.size() == 0` are the failure paths, which call `showError` with "医生列表加载失败，" and "点击重试".

The gap is the case between those two. An empty success is treated as an ordinary success, so the adapter is notified about zero rows and the screen stays blank. For the default type the load-more flag also goes to false because `doctors.isEmpty()` is true, so the footer has nothing to offer either. From the user's side this looks just like a page that never finished loading.

I want an empty success to present an empty state with a retry, just as an empty failure presents an error state with a retry. The obvious tool is the same `showError(View.OnClickListener, String, String)` call the failure paths already use. It is the only full-screen state helper this file calls, and I won't invent another on the base class. I'll give it different wording, "暂无相关医生，" and "点击刷新", so the message describes an empty category and not a failure. I'm reusing the existing mechanism, not guessing at a separate empty view the base class may or may not offer.

The retry needs the same choice the file already makes in four places. Type 3 calls `presenter.loadDoctors(doctorCategoryId)`. Types 1000 and 10001 call `presenter.loadSpecialDoctors(doctorCategoryId)`. Every other type calls `presenter.loadDoctors(0, 0, doctorCategoryId, 0)`. That block is copied into `onRefreshBegin` and into the retry listeners of both failure callbacks. A fifth copy for the empty-state retry would be one copy too many. The next person to add a type would have to find every copy, and a missed one would silently reload the wrong source. So I'll pull the choice into one private method and have the pull-to-refresh handler, both failure retries and the new empty retry all call it.

The initial load in `onCreate` stays as it is. It looks like the same choice, but each branch also does its own setup. Types 3, 1000 and 10001 call `setLoadMoreComplete(false)` first. The default branch registers the load-more listener right after its request. Folding that into the shared method would either drag setup into every refresh and retry, or split the branches awkwardly. The shared method covers only "request the first page again". That is exactly what every other caller wants, and the retry comments already say it.

The empty check gets its own small private method: if `commonDoctors` is empty, call `showError` with a listener that runs the shared first-page load. Both success callbacks call it as their last step, after `refreshComplete()` and `notifyDataSetChanged()`. That order matters. The spinner must stop whatever the result, which the existing comment in `onRefreshDoctorsSuccess` promises. The adapter must also reflect the cleared list before the empty state goes over it. Checking the list rather than the `doctors` argument is deliberate, because in the special-collection path the contents can be null while the list is simply left empty.

I'm leaving `onLoadMoreDoctorsSuccess` alone. An empty load-more page means the end of the list, not an empty category. The list already has rows by the time load-more fires, and `setLoadMoreComplete(!doctors.isEmpty())` already handles that end. Showing an empty state there would be wrong. The load-more failure path also keeps its own behaviour: the row shows the load-more error, and the full error view appears only if the list is still empty.

The header is an edge case. For a special collection with a non-empty image URL but no doctors, the header is turned on and the list is empty. I'll still show the empty state, because a lone banner with nothing under it reads as broken just like a blank page. The empty state probably covers the content area the same way the error view does when a failure leaves the list empty. That trade is already accepted on the failure side, so the two paths stay consistent.

Another edge case is a pull-to-refresh that returns nothing after the list had rows. `onRefreshDoctorsSuccess` clears the list before adding, so the list really is empty afterwards and the empty state is correct. The previous rows are gone from the adapter anyway. The failure side differs on purpose: a failed refresh doesn't clear the list, so its `size() == 0` check keeps existing rows on screen, and I'm not touching that.

Now a concrete case under the current lines. Take the default type with category 5, where the presenter answers with an empty list. `onRefreshDoctorsSuccess` clears `commonDoctors` and adds nothing. Because `itemType` is not 3, it calls `setLoadMoreComplete(false)`, then `refreshComplete()`, then `notifyDataSetChanged()`. The user sees an empty screen. With the change, the same steps run and then the empty check finds zero doctors and shows "暂无相关医生，" with "点击刷新". Tapping it runs the shared load, which for this type is `presenter.loadDoctors(0, 0, 5, 0)`.

A second case is type 1000 with category 5, where the collection has null contents and an empty image URL. Today the list is cleared, nothing is added, the header URL is set to the empty string and visibility goes to false, and the adapter is notified, which leaves a blank screen. With the change, the empty state appears after that. Tapping it calls `presenter.loadSpecialDoctors(5)`, the same source the first load used and not the offset-based default. Routing each retry to the right source is the reason the shared method exists.

The pull-to-refresh handler and the two failure retries keep their exact behaviour. Type 3 still reloads by category, types 1000 and 10001 still reload the special collection, and everything else still restarts at offset 0. Only the location of that choice changes. The comments on those spots need rewording, because they describe the branch as something repeated inline and one of them points at "the one in onRefreshDoctorsFailed" as a twin copy. I'll reword them to say they share the first-page load.

I'm not adding anything public. No intent extras, callback names or presenter calls change, and `CommonDoctorView` gains no methods, so the presenter keeps calling the same callbacks. One thing still to check is whether the base activity's `showError` dismisses itself when the next load succeeds. The failure retries already rely on that, so it is probably the case, and the empty retry uses the same path.

A test should pin down four things. An empty `onRefreshDoctorsSuccess` for a default-type screen shows the empty state, and its retry requests offset 0 for the same category. An empty special collection shows it, and its retry goes to `loadSpecialDoctors`. A non-empty result shows no empty state. An empty load-more page after a full first page shows no empty state and only marks load-more complete. It should also check that pull-to-refresh and both failure retries still choose the same presenter call per item type as before.

@@ -152,15 +152,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh repeats the same type-based choice as the first load, so each
+                // A pull-to-refresh makes the same type-based choice as the first load, so each
                 // type always refreshes from its own source.
-                if (itemType == 3) {
-                    presenter.loadDoctors(doctorCategoryId);
-                } else if (itemType == 1000||itemType == 10001){
-                    presenter.loadSpecialDoctors(doctorCategoryId);
-                } else {
-                    presenter.loadDoctors(0, 0, doctorCategoryId, 0);
-                }
+                loadFirstPage();
             }
         });
 
@@ -185,6 +179,38 @@
         }
     }
 
+    /**
+     * Requests the first page again from the source that matches itemType: type 3 by category,
+     * types 1000 and 10001 as a special collection, and every other type from offset 0. Shared by
+     * pull-to-refresh and every retry, so they cannot drift apart.
+     */
+    private void loadFirstPage() {
+        if (itemType == 3) {
+            presenter.loadDoctors(doctorCategoryId);
+        } else if (itemType == 1000||itemType == 10001) {
+            presenter.loadSpecialDoctors(doctorCategoryId);
+        } else {
+            presenter.loadDoctors(0, 0, doctorCategoryId, 0);
+        }
+    }
+
+    /**
+     * Shows an empty-state view with a reload action when a successful first-page load leaves no
+     * doctors to show. A non-empty list is left as it is.
+     */
+    private void showEmptyIfNeeded() {
+        if (commonDoctors.isEmpty()) {
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads the first page from the same source as the load that came back
+                    // empty.
+                    loadFirstPage();
+                }
+            },"暂无相关医生，","点击刷新");
+        }
+    }
+
     @Override
     public void onRefreshDoctorsSuccess(List<Doctor> doctors) {
         // A refresh replaces the whole list, while onLoadMoreDoctorsSuccess appends to it.
@@ -198,6 +224,8 @@
         // The spinner is stopped before the adapter is notified, whatever the result size.
         pullToRefereshView.refreshComplete();
         doctorAdapter.notifyDataSetChanged();
+        // An empty result shows the empty state instead of a blank list.
+        showEmptyIfNeeded();
     }
 
     @Override
@@ -220,6 +248,8 @@
             doctorAdapter.setHeaderVisible(false);
         }
         doctorAdapter.notifyDataSetChanged();
+        // Null or empty contents show the empty state, even when the header image is visible.
+        showEmptyIfNeeded();
     }
 
     @Override
@@ -231,15 +261,9 @@
             showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry repeats the type-based choice from onCreate, restarting the default
+                    // Retry makes the type-based choice from onCreate, restarting the default
                     // type at offset 0.
-                    if (itemType == 3) {
-                        presenter.loadDoctors(doctorCategoryId);
-                    } else if (itemType == 1000||itemType == 10001) {
-                        presenter.loadSpecialDoctors(doctorCategoryId);
-                    } else  {
-                        presenter.loadDoctors(0, 0, doctorCategoryId, 0);
-                    }
+                    loadFirstPage();
                 }
             },"医生列表加载失败，","点击重试");
         }
@@ -263,16 +287,9 @@
             showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This retry is identical to the one in onRefreshDoctorsFailed, so both
-                    // failure paths reload the first page instead of retrying the failed page.
-                    if (itemType == 3) {
-                        presenter.loadDoctors(doctorCategoryId);
-                    } else if (itemType == 1000||itemType == 10001) {
-                        presenter.loadSpecialDoctors(doctorCategoryId);
-                    } else {
-                        presenter.loadDoctors(0, 0, doctorCategoryId, 0);
-                    }
-
+                    // Like the retry in onRefreshDoctorsFailed, this reloads the first page
+                    // instead of retrying the failed page.
+                    loadFirstPage();
                 }
             },"医生列表加载失败，","点击重试");
         }
